The crypto log file only ever grows. Every appendLine and writeText call adds to ExampleCrypto.log in the log directory, and nothing ever trims it. On a machine that has that directory and runs for a long time, hex dumps and property listings pile up in one file with no limit.

The logger should cap the file. Once it reaches a size limit, with a sensible default, it should be moved aside as ExampleCrypto.log.1. Older backups shift up, and only a small fixed number are kept. Both the limit and the backup count should be adjustable, and one setting should turn rotation off. Until the limit is reached, logging should behave exactly as it does today.

Today the class decides once, in getInstance, whether logging is on. If it is, it builds logFilePath as the log directory plus separatorChar plus FILE_NAME. After that, appendLine opens a FileWriter in append mode and writes one line. writeText opens a FileOutputStream in append mode and writes a block encoded as GB2312. Neither method ever looks at how large the file already is, so it grows without bound. HexLogger writes every hex dump through getInstance().appendLine, and logSystemProperties writes one line per system property. A long-running process with the directory present keeps adding to the same file forever.

The fix belongs in this class because it owns the file. Callers only hand it text, and they should not have to care about size. I want a check that runs right before each write in both appendLine and writeText. If the file has already reached the limit, the check moves it aside, and the write that follows starts a new file. Checking before the write, instead of after it, means I never have to guess how many bytes the next write adds. That would be awkward here: appendLine encodes with the platform default charset plus a line separator, while writeText encodes with GB2312, where many characters take two bytes. The cost is that a file can end one write past the limit. I will state that in the comment rather than hide it.

For the naming scheme I shift numbered backups. The newest backup is the log path plus ".1", and older ones go up to ".backupCount". When rotation happens, the oldest backup is deleted if it exists. Then each remaining backup is renamed one number higher, working from the top down so no rename lands on a file that still exists. Last, the live file becomes ".1". This keeps the live file name fixed at ExampleCrypto.log, so anyone who already reads that file still finds the current log where it always was. The backups are new files beside it and do not change how the live file is written.

One alternative is to truncate the file in place once it is too big. That is simpler, but it throws away everything logged so far at exactly the moment the file proves it has been busy. Another alternative is a date-stamped file name. That would change the name of the live file, and it still does not bound the total disk use. Numbered backups with a fixed count bound disk use to about the limit times the backup count plus one, and they keep recent history.

The limit and the count live in two new private static fields, and each gets a public static setter. That matches how the class already exposes setLogDirectory as a static configuration call, and it lets the setters normalise their input. I set the defaults to 5 * 1024 * 1024 bytes and three backups. A limit of zero or less turns rotation off, which brings back today's unbounded growth for anyone who wants it. A negative backup count is clamped to zero. A count of zero means that, once the file reaches the limit, it is simply deleted and the next write starts fresh.

The rotation method is static and synchronized on the class. All state in this logger is static, so two instances, or two threads using the singleton, could both see an oversized file and both try to rename it. If that happened, the second thread would shift the backups again and push a fresh ".1" up to ".2" for no reason. Locking the rotation prevents that. The writes themselves stay unsynchronized as they are now. I am not trying to make the logger fully thread safe here, only to keep rotation from running twice for one overflow.

The method takes the path as an argument. Each caller reads FileLogger.logFilePath and passes it in, so inside the rotation the live file and its backups are all computed from the same value even if setLogDirectory runs at the same moment. A small helper builds a backup path from that path and an index with plain string concatenation. I do not reach for Builders there. The file only uses Builders with char and String appends, and I do not want to rely on an int overload I have not seen used.

Now the edge cases. If the file does not exist yet, or the path points at something that is not a regular file, rotation does nothing, and the existing code carries on as before. appendLine still creates the file through its exists and createNewFile branch, and FileOutputStream in append mode creates it for writeText. After a rotation the live file is gone for the moment, and those same paths recreate it. If a rename fails, for example because another process holds the file open on a platform that forbids renaming open files, File.renameTo just returns false. The live file stays where it is and keeps receiving writes, and the next write tries the rotation again. That fits the class's habit of swallowing I/O trouble rather than letting logging break its callers. In that case the backup shift may already have happened, so one older generation can be lost. I accept that for a diagnostic log.

The rotation call sits inside the existing try blocks, ahead of the point where each method opens the file. Rotation only uses File methods that report failure through return values, so the IOException catch blocks stay as they are. A SecurityException could come from File.length or renameTo, but the existing exists and createNewFile calls would already raise it in the same situation, so nothing new escapes.

Rotation also runs only when enabled is true and logFilePath is set, because the call sits inside the existing guard in both methods. A disabled logger never touches the directory. It still checks logFilePath for null itself, so it stays safe if it is ever called from somewhere else.

The header comment at the top of the class says appendLine and writeText append to a single file. Once rotation exists that is no longer the whole story, so I extend it. It should say that the file rotates once it reaches the limit, name the backup files, and point to the two setters and the defaults. Nothing else in the existing comments becomes false: the GB2312 note in writeText and the flush note in appendLine still hold.

Take an example with the defaults. Suppose ExampleCrypto.log holds 5242880 bytes and appendLine("abc") is called. Under the present lines, "abc" and a line separator are added to that file, and it keeps growing. Under the new lines, the length is not below 5242880, so rotation runs. ".3" is deleted if present, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". Then the exists check finds no file, creates a new one, and writes "abc" into it. If the file held 5242879 bytes instead, no rotation happens, the line is appended, and the file ends slightly over the limit. The next write then rotates it.

A second example: after setMaxFileSize(0), the same 5242880-byte file gets the line appended with no rotation at all, just as it does today. After setBackupCount(0) with the default limit, that file is deleted and "abc" lands in a fresh file, and no ".1" is ever created.

A test should point the logger at a temporary directory with setLogDirectory, set enabled to true, and set a tiny limit such as ten bytes with two backups. Writing several lines should leave the live file plus ".1" and ".2", with no ".3". The contents should show that ".1" holds the newer text. Further cases should cover writeText rotating the same way, a limit of zero leaving a single ever-growing file, and a backup count of zero producing no backups at all. HexLogger needs no change. Its call to appendLine compiles and behaves the same until the limit is hit.

@@ -4,6 +4,11 @@
  * call makes this decision once and sets the shared static enabled flag and logFilePath.
  * appendLine and writeText check both values and do nothing until both are set. All state is
  * static, so every instance writes to the same file, and I/O errors are swallowed.
+ *
+ * Before each write the file is rotated once it has reached the size limit (5 MB by default):
+ * ExampleCrypto.log becomes ExampleCrypto.log.1, older backups shift up by one, and only the
+ * configured number of backups (3 by default) is kept. setMaxFileSize and setBackupCount adjust
+ * this; a limit of zero or less turns rotation off and the file grows without bound.
  */
 package app.crypto.cert;
 
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is rotated before the next write.
+     * A value of zero or less disables rotation.
+     *
+     * @param bytes the rotation limit
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated backups are kept. Negative values count as zero; with zero backups
+     * the full log file is deleted instead of being moved aside.
+     *
+     * @param count the number of backups to keep
+     */
+    public static synchronized void setBackupCount(int count) {
+
+        backupCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * Logs all system property values.
      *
      * @param args unused
@@ -97,6 +124,7 @@
 
         if (enabled && logFilePath != null) {
             try {
+                rotateIfNeeded(FileLogger.logFilePath);
                 File loggerFile = new File(FileLogger.logFilePath);
 
                 if (!loggerFile.exists()) {
@@ -130,6 +158,7 @@
             OutputStreamWriter writer = null;
             try {
 
+                rotateIfNeeded(FileLogger.logFilePath);
                 fileout = new FileOutputStream(FileLogger.logFilePath, true);
                 // Unlike appendLine, which uses the platform default charset through FileWriter,
                 // this adds no line break. An unsupported charset raises an IOException that is
@@ -152,6 +181,43 @@
         }
     }
 
+    /**
+     * Moves the log file aside once it holds at least maxFileSize bytes, so the following write
+     * starts a fresh file. Backups are named path.1 (newest) up to path.backupCount (oldest), and
+     * the oldest is dropped. The size is checked before a write, so a file may end one write past
+     * the limit. A failed rename leaves the current file in place and is retried on the next write.
+     *
+     * @param path the current log file path
+     */
+    private static synchronized void rotateIfNeeded(String path) {
+        if (maxFileSize <= 0 || path == null) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.isFile() || current.length() < maxFileSize) {
+            return;
+        }
+        if (backupCount == 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(backupPath(path, backupCount));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = new File(backupPath(path, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(backupPath(path, i + 1)));
+            }
+        }
+        current.renameTo(new File(backupPath(path, 1)));
+    }
+
+    private static String backupPath(String path, int index) {
+        return path + "." + index;
+    }
+
     public static String logFilePath;
     public static boolean enabled = false;
     /**
@@ -161,5 +227,15 @@
 
     public static final String FILE_NAME = "ExampleCrypto.log";
 
+    /**
+     * Size in bytes at which the log file is rotated; zero or less disables rotation.
+     */
+    private static long maxFileSize = 5L * 1024L * 1024L;
+
+    /**
+     * Number of rotated backups kept next to the log file.
+     */
+    private static int backupCount = 3;
+
 
 } // end of FileLogger
